The two writers that store a fixed minutes-and-seconds text, writeBirthDuration and writeBirthTimeShort, each spell out the whole routine and repeat their number in both file name and content. Keep that routine in one place, so the two cannot drift apart, with file names and contents unchanged.

writeBirthDuration and writeBirthTimeShort do the same job with different numbers. Each joins two ints with "分" and "秒", names a file birth_ plus a number, checks that the file exists, truncates it and writes the text followed by that same number. Only three values differ between them, yet the number is typed twice in each method. Correcting one copy, or one of the two literals, would silently leave the other behind.

I move the routine into a private method that takes the minutes, the seconds and the suffix, and let both public methods call it with their own values. Passing the suffix once ties the file name to the content. I could share only the writing step and hand it a finished string, but then both callers would still assemble the same text themselves; since the shape of the text is common to these two, it belongs with the rest. The public names and signatures stay, so callers are unaffected. I limit this to the minutes-and-seconds text and do not stretch the helper to other formats.

With 56, 26 and 3386, the present lines write "56分26秒3386" to birth_3386. The new ones build "birth_" + 3386 and the same text, because an int next to a String is concatenated as its digits. With 54, 38 and 3278 the result is "54分38秒3278" in birth_3278, again as today. A missing file is still not created, and an IOException is still caught inside the routine. The comments that quote the first method's text as the only outcome become examples, since the code beneath them now serves both.

A test should create both files with some longer old content, call each method, and compare the full contents, which pins the truncation as well as the text. It should also check that neither call creates its file when it is absent.

@@ -34,18 +34,25 @@
      * is resolved against the process working directory.
      */
     public void writeBirthDuration() {
+        writeMinutesAndSeconds(56, 26, 3386);
+    }
+    
+    /**
+     * Writes the minutes and seconds as text, plus the suffix, into the relative file birth_suffix.
+     */
+    private void writeMinutesAndSeconds(int minutes, int seconds, int suffix) {
         // The second operand is a String, so the leading int is concatenated as text rather than
-        // added, giving "56分26秒".
-        String data = 56 + "分" + 26 + "秒";
-        File file = new File("birth_3386");
+        // added, giving e.g. "56分26秒".
+        String data = minutes + "分" + seconds + "秒";
+        File file = new File("birth_" + suffix);
         // Writes only when the file already exists; a missing file is never created, so the method
         // then does nothing.
         if (file.exists()) {
             try {
                 // A FileWriter opened without the append flag truncates the existing file, so the
-                // following append() writes into an empty file and leaves "56分26秒3386".
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(data + 3386);
+                // following append() writes into an empty file and leaves e.g. "56分26秒3386".
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(data + suffix);
                 fileWriter.close();
             } catch (IOException e) {
                 // Failures to open or write are printed and swallowed; the method returns normally
@@ -269,17 +276,7 @@
      * writeBirthDuration.
      */
     public void writeBirthTimeShort() {
-        String data = 54 + "分" + 38 + "秒";
-        File file = new File("birth_3278");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(data + 3278);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeMinutesAndSeconds(54, 38, 3278);
     
     }
 
